A lobby player who clicks a join sign and then clicks again, on the same or another arena sign, within the short window before the arena entry is recorded, gets joined twice. They can end up in two arenas' player lists. The second click should be refused like any other "already playing" case.

In onClick the "already playing" check looks only at plugin.Players for `p.getName()+".arena"`. That entry is written by a task scheduled 10 ticks later, after JBMethods.join has already run. The delay looks deliberate: the comment there says it keeps onTeleport from cancelling the teleports join itself makes. The side effect is a 10-tick gap in which the player counts as not playing. A second click in that gap passes the check, adds the name to that arena's players list, calls JBMethods.join again and schedules a second task that overwrites the arena entry.

Take "Steve" clicking the sign for "a1" and, three ticks later, the sign for "a2". Today both clicks pass. Steve is put into arenas.a1.players and arenas.a2.players, join runs twice, the entry becomes a1 at the first task and a2 at the second, and he stays listed in a1. With the change, the second click sees a pending join and gets "You are already playing!". Only a1 is touched. A repeated click on the same sign no longer calls join or schedules a second task either.

I don't want to move the Players write ahead of join. That would make onTeleport cancel join's own teleport, which is the reason for the delay. Writing a separate marker into the Players file would change saved data and leave stale entries after a crash. So the listener keeps an in-memory set of names whose sign join is pending. The name goes in right after the check passes and comes out as the first step of the delayed task, before the arena entry is set. Main creates exactly one listener, so an instance field is shared by all events. The task always runs, even if the player quits in the window, so the set cannot leak a name. Everything runs on the main thread, so a plain HashSet is enough. This needs java.util.Set and java.util.HashSet imports.

A test should click two signs within 10 ticks and expect one players-list entry, one join and one arena entry. It should also click again after the task has run and still get the existing "already playing" reply from the Players entry.

@@ -8,7 +8,9 @@
  */
 package de.bralemex.jumpbattle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.v1_7_R1.EntityPlayer;
 import net.minecraft.server.v1_7_R1.EnumClientCommand;
@@ -39,6 +41,9 @@
 public class JBListeners implements Listener{
 	private String name =  "§7[JumpBattle]  §r";
 
+	// Names whose sign join is still waiting for the delayed arena entry.
+	private Set<String> joining = new HashSet<String>();
+
 	private Main plugin;
 
 	public JBListeners(Main instance) {
@@ -221,10 +226,14 @@
 						// An arena counts as existing once its join.world key is set.
 						if(plugin.getConfig().isSet("arenas." + arena + ".join.world")) {
 
-							if(plugin.Players.isSet(p.getName()+".arena")) {
+							// A join still waiting for its delayed arena entry counts as playing
+							// too, so a second click in that window is refused.
+							if(plugin.Players.isSet(p.getName()+".arena") || joining.contains(p.getName())) {
 								p.sendMessage(name + "§cYou are already playing! §3Use /jb leave to leave!");
 								return;
 							}
+
+							joining.add(p.getName());
 
 
 							// The name is added only if absent, so clicking twice does not
@@ -244,6 +253,7 @@
 							Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 								@Override
 								public void run() {
+									joining.remove(p.getName());
 									plugin.Players.set(p.getName()+".arena", arena);
 									JBMethods.savePlayers();
 
